Person declares a many-to-many list of matches, but nothing in the class can read or write it. There is no getter and no setter. Unlike every other link, it never passes through the persistence advice, so a player's matches can be neither stored nor shown. I want the matches relation exposed the same way the statistics list is: readable as a list, settable as a whole through the list advice, and extendable or shrinkable one match at a time without touching a possibly unmodifiable list in place. The other links, the scalar columns and statistics should behave exactly as they do now.

Today Person has seven advised setters, each paired with a static join point built in the static initialiser and a closure that calls a static Body method. Six of them are single-entity links (birthCountry, nationality, team, photo, position, personType) and go through the `$7$a0a5963d` advice. The seventh, setStatisticsReal, goes through `$8$433edcee`. The comment in setStatisticsReal says that advice is chosen because the value is a list rather than one entity. The `matches` field carries @ManyToMany and is declared as `List<Match>`, but it has no accessor at all. It also has no join point and no closure. For the rest of the program the relation exists only as a protected field: only code in the same package or a subclass can assign it or read it back. The class header comment even advertises "a many-to-many list of matches", which makes the gap more obvious.

The cause is just that the wiring the other links get was never written for this one. To make matches usable, it needs the same three pieces every advised link has: a static part describing the setter, a setter that hands a closure and that static part to the advice, and a static Body method that does the one assignment.

For the advice, I follow the lead the file already gives. The statistics comment justifies the second advice method purely by the value being a list, and matches is a list too, so setMatches calls `$8$433edcee`. Whether that advice treats a many-to-many list differently from a one-to-many one probably depends on the annotation it reads from the field. That still has to be checked against the aspect. But routing a list through the single-entity advice would certainly be wrong, so the list advice is the only sensible choice of the two.

The join point mirrors setStatisticsRealJoinPoint exactly. It describes a public method named setMatches on Person, taking a raw `java.util.List` named `matches` and returning void. I give it the next free index, 7, after the statistics one at 6. It is built in the static block alongside the others, so it exists before any setter can run. The comment on the static block says the advice derives a key prefix from the setter name, so the name must be setMatches exactly. The field comment over the static parts currently says there are seven and that the statistics one is the only List-typed part. Both statements become false, so I rewrite that comment to say eight, and that the statistics and matches parts are the two List-typed ones.

The closure is the one piece I cannot copy from a sibling class, because the other closures live in their own Person$AjcClosureN classes and this change is confined to Person. So I add a small private static nested class extending org.aspectj.runtime.internal.AroundClosure. That needs a new import. Its constructor passes the state array to the superclass. Its run method reads `state[0]` as the Person and `state[1]` as a raw List, calls setMatchesBody, and returns null. This matches what the existing setStatisticsRealBody comment describes for its closure: a cast only to List, so element types are not checked on the way in. setMatchesBody likewise takes a raw List, for the same reason.

getMatches returns the stored reference, as getStatisticsReal does, so callers that read it see exactly what was last set. It returns null when nothing has been set yet, because the field has no initialiser and I do not want to invent one. An initialiser would change what a fresh Person looks like to the persistence layer.

Setting the whole list is rarely what a screen wants, though. A lineup or fixture usually wants to attach one more match to a player. Doing that through getMatches().add(...) would have two problems. It would bypass the advice entirely, since the Body method is never called. And if the list came from deserialisation or from Collections.emptyList-style sources, it might be unmodifiable. So I add addMatch and removeMatch. Each copies the current list into a new ArrayList, which needs a java.util.ArrayList import, changes the copy, and hands the copy to setMatches. Every change therefore goes through the advice and never mutates a list someone else may hold.

The edge cases of those two are worth pinning down. addMatch ignores a null match, because a null element in a relation list would most likely trip the advice or later readers. It also ignores a match the current list already contains, according to contains, so calling it twice does not duplicate the link and does not run the advice a second time. When `matches` is null, addMatch starts from an empty ArrayList. removeMatch does nothing when the list is null or does not contain the match, so the advice only runs when something really changes. Removing the last match leaves an empty list rather than null. That keeps "has been set, holds nothing" distinct from "never set".

An example under the present lines: a new Person p and a Match m. There is nothing to call. p.matches stays null forever, and any code that wants p's matches has to bypass the class. Under the new lines, p.addMatch(m) sees `matches` is null, builds [m], and calls setMatches([m]). The advice receives p, [m], a MatchesClosure and setMatchesJoinPoint, and when it proceeds setMatchesBody stores [m], so p.getMatches() returns a list of size 1 holding m. A second p.addMatch(m) finds m already contained and returns without calling the advice. A following p.removeMatch(m) copies [m], removes m, and sets the empty list, so getMatches() returns an empty list of size 0.

A second example checks isolation. Take a Person whose statisticsReal already holds a list S and whose team is T. Calling setMatches(L) only assigns `matches` in its Body method. getStatisticsReal still returns S, getTeam still returns T, and setStatistics behaves exactly as before, because none of those methods or join points change. The existing seven static parts keep their indices 0 to 6.

Nothing any caller does today changes. MatchPerson reading getInFirstEleven, PlayerDetail reading name, team, birth date, height, weight and birth country, and the cursor adapters reading position, photo and shirt number all touch members I leave alone. The only class-level comment I also touch is the header, which currently says the statistics list is the one that goes through the second advice method. It now has to say that both lists do, and mention that single matches can be added or removed.

A test should pin down several things. setMatches stores the exact list it is given, so getMatches returns that same reference. addMatch on a fresh Person yields a one-element list. A duplicate add and a removal of an absent match leave the stored reference unchanged, which shows the advice was not re-entered. Removal of the last match yields an empty, non-null list. addMatch never mutates the previously stored list, which can be checked by storing an unmodifiable list first and confirming no exception. Setting matches must leave statisticsReal and the single links as they were.

@@ -4,11 +4,13 @@
  * inherited keyed set, and their getters read back with lgetInt, lgetString or lgetDate. Link
  * setters wrap their assignment in a closure and pass it with a static join point to
  * AndroidBeanInsertion's around advice. Single links go through one advice method, while the
- * statistics list goes through another. setStatistics unwraps an ArrayOfStatistics and feeds it
- * into the advised list setter.
+ * statistics and matches lists go through another. setStatistics unwraps an ArrayOfStatistics and
+ * feeds it into the advised list setter; addMatch and removeMatch change one match at a time by
+ * handing a fresh copy of the list to the advised matches setter.
  */
 package ao.unitel.android.desporto.news.providers.data.jackson;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +22,7 @@
 import javax.persistence.OneToOne;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 import pt.sapo.mobile.android.sapokit.common.Log;
@@ -34,8 +37,8 @@
 public class Person extends AndroidBean {
 
 	/**
-	 * Seven static parts, one for each advised setter. setStatisticsRealJoinPoint is the only one
-	 * whose parameter type is java.util.List.
+	 * Eight static parts, one for each advised setter. setStatisticsRealJoinPoint and
+	 * setMatchesJoinPoint are the only ones whose parameter type is java.util.List.
 	 */
 	private static final JoinPoint.StaticPart setBirthCountryJoinPoint;
 	private static final JoinPoint.StaticPart setNationalityJoinPoint;
@@ -44,6 +47,7 @@
 	private static final JoinPoint.StaticPart setPositionJoinPoint;
 	private static final JoinPoint.StaticPart setPersonTypeJoinPoint;
 	private static final JoinPoint.StaticPart setStatisticsRealJoinPoint;
+	private static final JoinPoint.StaticPart setMatchesJoinPoint;
 
 	@Id
 	protected Integer personId;
@@ -77,6 +81,10 @@
 	protected Position position;
 	@ManyToOne
 	protected PersonType personType;
+	/**
+	 * Read through getMatches and written only through setMatches, which passes the list advice
+	 * like statisticsReal does. Stays null until a list is set.
+	 */
 	@ManyToMany
 	protected List<Match> matches;
 	/**
@@ -106,6 +114,10 @@
 		// List that setStatisticsRealBody accepts.
 		setStatisticsRealJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setStatisticsReal",
 				"ao.unitel.android.desporto.news.providers.data.jackson.Person", "java.util.List", "statisticsReal", "", "void"), 6);
+		// Like setStatisticsReal, the parameter type is the raw java.util.List accepted by
+		// setMatchesBody.
+		setMatchesJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setMatches",
+				"ao.unitel.android.desporto.news.providers.data.jackson.Person", "java.util.List", "matches", "", "void"), 7);
 	}
 
 	/**
@@ -307,4 +319,74 @@
 		if (statistics != null)
 			setStatisticsReal(statistics.statistics);
 	}
+
+	/**
+	 * Returns the same list reference that setMatchesBody stored, or null when no matches have
+	 * been set.
+	 */
+	public List<Match> getMatches() {
+		return matches;
+	}
+
+	public void setMatches(List<Match> matches) {
+		// Calls the list advice, as setStatisticsReal does, because the value is a list rather
+		// than one entity.
+		AndroidBeanInsertion.aspectOf().ajc$around$pt_sapo_mobile_android_sapokit_simpleorm_aspects_core_AndroidBeanInsertion$8$433edcee(this, matches,
+				new MatchesClosure(new Object[] { this, matches }), setMatchesJoinPoint);
+	}
+
+	/**
+	 * Takes a raw List because MatchesClosure casts state[1] only to List. This assignment is the
+	 * only write to matches.
+	 */
+	static final void setMatchesBody(Person target, List matches) {
+		target.matches = matches;
+	}
+
+	/**
+	 * Appends one match by copying the current list and passing the copy to setMatches, so the
+	 * advice sees the change and the stored list is never modified in place. A null match, or one
+	 * the list already contains, is ignored and the advice is not run.
+	 */
+	public void addMatch(Match match) {
+		if (match == null)
+			return;
+		List<Match> current = matches;
+		if (current != null && current.contains(match))
+			return;
+		List<Match> updated = current == null ? new ArrayList<Match>() : new ArrayList<Match>(current);
+		updated.add(match);
+		setMatches(updated);
+	}
+
+	/**
+	 * Removes one match by copying the current list and passing the copy to setMatches. Nothing
+	 * happens when no list is set or the match is not in it; removing the last match leaves an
+	 * empty list rather than null.
+	 */
+	public void removeMatch(Match match) {
+		List<Match> current = matches;
+		if (current == null || !current.contains(match))
+			return;
+		List<Match> updated = new ArrayList<Match>(current);
+		updated.remove(match);
+		setMatches(updated);
+	}
+
+	/**
+	 * Runs setMatchesBody when the advice proceeds, over the {this, matches} state that
+	 * setMatches builds.
+	 */
+	private static class MatchesClosure extends AroundClosure {
+
+		MatchesClosure(Object[] state) {
+			super(state);
+		}
+
+		public Object run(Object[] args) {
+			Object[] state = this.state;
+			setMatchesBody((Person) state[0], (List) state[1]);
+			return null;
+		}
+	}
 }
